A token login answers only true or false, so a caller cannot tell why it failed. False can mean that the provision offered no usable endpoint and no request was sent, that the exchange yielded no SSO token, or that the session login failed after a new SSO token had already been saved. These cases call for different reactions, and in the last one the stored state has changed. Callers should be able to learn which step ended the login. The existing boolean login must keep its signature, its results and its side effects.

The method loginWithToken runs several steps in a row and folds all of them into one Boolean. It looks up the provision, the function map, the LoginByToken entry and its endpoint, and it returns false if any of these is null. Later it returns false again if the response data carries no ssoToken. Finally, when performLogin is true, it returns whether sessionHandler.login() gave a SuccessResult.

The weakness is clearest in the last step. By the time sessionHandler.login() runs, sharedPrefs.saveSsoToken(ssoToken, now) has already been called. A false from that point therefore means that the stored SSO token is new, while a false from the earlier points means that this method saved nothing. A caller that wants to retry sensibly needs that difference: after a failed session login, exchanging the same login token again is probably the wrong move, whereas after a missing endpoint no request has been sent at all.

I want a second entry point, loginWithTokenOutcome, that returns an enum with four values: NOT_SENT, NO_SSO_TOKEN, SESSION_LOGIN_FAILED and COMPLETED. The existing body moves under it, and loginWithToken becomes a comparison of that outcome with COMPLETED. Changing the return type of loginWithToken itself would be shorter, but DeepLinkResolver keeps the value as loginSuccess and the view models return it directly, so the Boolean has to stay. A failure callback as a third parameter would also compile for those callers, but it would split one answer over a return value and a lambda. An enum can go straight into a when expression.

I keep a single value for all four failed lookups. The existing comment already groups them by the fact that no request is sent, and a caller can hardly act differently on a missing function map than on a missing endpoint. NO_SSO_TOKEN is deliberately broad too: it covers every case in which result.getData() leaves data?.ssoToken null, whether the data is null or only lacks the field. Separating a server rejection from a transport failure would be useful, but it depends on which Result types ApiResultMapper produces for exceptions, and that still has to be checked. I would rather document the broad meaning than promise a distinction that might be wrong.

Take a provision whose LoginByToken entry has a null endpoint. Today loginWithToken("t") returns false at the url lookup. With the new code loginWithTokenOutcome("t") returns NOT_SENT at the same lookup, and loginWithToken("t") still returns false because NOT_SENT is not COMPLETED.

Now take a response whose ssoToken is "abc", with performLogin true and a session login that does not return a SuccessResult. Today "abc" is saved and the caller gets false, exactly as in the first example. With the new code "abc" is saved in the same way, the outcome is SESSION_LOGIN_FAILED, and the Boolean remains false. If performLogin is false for the same response, the outcome is COMPLETED and the Boolean is true, as it is now.

The final return needs some care. I combine performLogin and the SuccessResult check with &&, so sessionHandler.login() must stay on the right-hand side: the short circuit is what keeps a pure token refresh from starting a session login. The order of saving first and logging in second also stays, because the meaning of SESSION_LOGIN_FAILED rests on it. The comments that speak of returning false need new wording, and the file header should mention the outcome. An exception that leaves one of these steps propagates through both methods, since the Boolean one only compares a returned value.

A test should pin down one case per outcome and check the Boolean beside it, true only for COMPLETED. For NOT_SENT it should cover each of the four null lookups and assert that the HTTP client receives no call. For NO_SSO_TOKEN it should assert that saveSsoToken is not called, and for SESSION_LOGIN_FAILED that it is called with the new token. One more case with performLogin false should assert that sessionHandler.login() is never invoked.

@@ -4,7 +4,8 @@
  * device info and the stored SSO token. A CompletableDeferred bridges OkHttp's asynchronous
  * callback into the coroutine. The response body becomes a Result, with 4xx error payloads mapped
  * to NorvatorErrorResult. A returned SSO token is saved in preferences and, if requested, a
- * session login follows; the boolean reports whether every step succeeded.
+ * session login follows; the boolean reports whether every step succeeded. For callers that need
+ * more than the boolean, loginWithTokenOutcome names the step that ended the login.
  */
 package app.login3
 
@@ -42,6 +43,24 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Tells which step ended a token login. Every value except COMPLETED is a failure.
+ */
+enum class TokenLoginOutcome {
+
+    /** The provision gave no usable LoginByToken endpoint, so no request was sent. */
+    NOT_SENT,
+
+    /** The exchange was attempted but yielded no SSO token, for whatever reason; none was saved. */
+    NO_SSO_TOKEN,
+
+    /** The new SSO token was saved, but the session login after it did not succeed. */
+    SESSION_LOGIN_FAILED,
+
+    /** Every requested step succeeded. */
+    COMPLETED
+}
+
 class TokenLoginService(
     private val sharedPrefs: AppPreferences,
     private val deviceInfoProvider: DeviceInfoProvider,
@@ -59,13 +78,25 @@
         token: String,
         performLogin: Boolean = true
     ): Boolean {
-
-        // Each lookup stops with false when it finds nothing: no provision, no function map, no
+        return loginWithTokenOutcome(token, performLogin) == TokenLoginOutcome.COMPLETED
+    }
+
+    /**
+     * Performs the same steps as loginWithToken, but returns which of them ended the login.
+     */
+    suspend fun loginWithTokenOutcome(
+        token: String,
+        performLogin: Boolean = true
+    ): TokenLoginOutcome {
+
+        // Each lookup stops with NOT_SENT when it finds nothing: no provision, no function map, no
         // LoginByToken entry or no endpoint, and in each case no request is sent.
-        val provision = provisionRepository.fetchProvision() ?: return false
-        val authFunctionsMap = provision.getAuthenticationFunctions() ?: return false
-        val authFunction = authFunctionsMap[AuthenticationFunction.LoginByToken] ?: return false
-        val url = authFunction.endpoint ?: return false
+        val provision = provisionRepository.fetchProvision() ?: return TokenLoginOutcome.NOT_SENT
+        val authFunctionsMap = provision.getAuthenticationFunctions()
+            ?: return TokenLoginOutcome.NOT_SENT
+        val authFunction = authFunctionsMap[AuthenticationFunction.LoginByToken]
+            ?: return TokenLoginOutcome.NOT_SENT
+        val url = authFunction.endpoint ?: return TokenLoginOutcome.NOT_SENT
 
         // The stored SSO token is sent along with the new token and the device info; Gson
         // serializes the request, which is posted with the default content type.
@@ -218,19 +249,18 @@
         val data = result.getData()
 
         // getData supplies the response payload; without an ssoToken there, the method returns
-        // false and nothing is saved.
-        val ssoToken = data?.ssoToken ?: return false
+        // NO_SSO_TOKEN and nothing is saved.
+        val ssoToken = data?.ssoToken ?: return TokenLoginOutcome.NO_SSO_TOKEN
 
         // The token is stored together with the current time taken from now.
         sharedPrefs.saveSsoToken(ssoToken, now)
 
-        // With performLogin false the caller only refreshes the stored SSO token and gets true;
-        // otherwise the session login decides the result.
-        return if (performLogin) {
-            val loginResult = sessionHandler.login()
-            loginResult is SuccessResult<*>
+        // With performLogin false the caller only refreshes the stored SSO token and no session
+        // login is started; otherwise the session login decides the outcome.
+        return if (performLogin && sessionHandler.login() !is SuccessResult<*>) {
+            TokenLoginOutcome.SESSION_LOGIN_FAILED
         } else {
-            true
+            TokenLoginOutcome.COMPLETED
         }
     }
 }
